When the automatic agent download fails, this dialog makes the user fetch the archive by hand and then find it again through a file chooser. The path field is read-only, so the file they just downloaded cannot be dragged from a file manager or a browser's download list onto the dialog. Dropping the archive onto the dialog or its path field should fill in the path, using the same extension rule as the chooser. Unrelated drops should be ignored. Copying the shown path must keep working. An archive name without a dot should no longer make the browse button fail.

The dialog's whole job is to get one local file path into `pathField` after the user has downloaded the agent archive by hand. Today that field is made non-editable in `initComponents`, and its comment says so outright: the only way to fill it is the browse button's chooser. The user is then pushed through a file chooser to find a file that is usually sitting right in front of them, in the browser's download list or a file manager window. Dragging it onto the dialog does nothing.

The instruction text built in `createContent` shows the download URL and tells the user to locate the archive. Letting a drop do that locating is the missing piece. It fits the existing design too. The field stays read-only, so nobody can type a half-finished path, and whatever ends up there is still a path the program picked itself.

Swing already has the machinery for this in `TransferHandler`, so I install a small inner handler in two places. One goes on the content panel built in `createContent`, so a drop anywhere on the dialog body works. The other goes on `pathField` itself, the most obvious target. Drops on child components without their own handler probably end up at the panel's handler, because the drop target search walks up to the nearest component that has one. That still has to be checked against `HtmlLabel`, which may have a transfer handler of its own.

`pathField` is a `JTextField`, and it already has a text transfer handler. Replacing it outright would quietly break Ctrl+C on the shown path, which a user may well want in order to paste the location elsewhere. So the handler takes the previous handler as a delegate. Anything that is not a file drop goes to the delegate: `canImport`, `importData` and `getSourceActions` for non-file transfers, and `exportToClipboard`. `createTransferable` is protected and cannot be called on another handler object. `exportToClipboard` is public, though, and the text handler's version calls its own `createTransferable`, so copying still works. For the panel the delegate is null, and the handler falls back to `NONE` and the superclass behaviour.

For file data there are two flavours worth accepting. `DataFlavor.javaFileListFlavor` is what Windows and macOS drag sources normally offer. Many Linux file managers and browsers offer only `text/uri-list` as a string, so I also accept that flavour. Its lines are parsed as URIs, blank lines and `#` comments are skipped, and only `file` URIs become files. A `new File(URI)` that rejects the URI, for example because it has a host part, throws `IllegalArgumentException`. That is caught along with `URISyntaxException` and treated as "not a local file". Since the target platforms include Linux, leaving the second flavour out would make the feature fail exactly where people often drag from the file manager.

`canImport` only looks at the offered flavours, not at the data. On several platforms the transfer data cannot be read reliably during the drag, only at the drop. Accepting a file-list drop in `canImport` and then rejecting an unsuitable file in `importData` is the usual pattern. A rejected drop just returns false and leaves `pathField` untouched. `canImport` also refuses a drop whose source does not offer `COPY`, and otherwise it forces `COPY`. A `MOVE` could make the file manager remove the archive from the downloads folder, and there is no reason to allow that.

The decision of which dropped file is acceptable has to match the chooser. Otherwise a drop could accept what the filter hides, or the other way round. The chooser filter today is built inline from `archiveName.substring(archiveName.lastIndexOf("."))`, and its comment notes that a name of agent.tar.gz gives ".gz". I pull that expression into one helper used by both the filter and the drop check, so the two cannot drift apart. I deliberately keep the last-dot rule and do not switch to a compound ".tar.gz". I do not know that the chooser's filter class matches multi-dot extensions, and the filter's behaviour for existing names must stay as it is.

The inline expression has a real weakness. If `archiveName` contains no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` inside the browse button's listener. The button then simply does nothing visible. The caller passes `dest.getName()`, which is probably always an archive name with an extension, but the helper makes the case explicit. It returns null when there is no dot. The chooser then gets no filter at all, and the drop check accepts any regular file.

The drop check itself requires `isFile()`, so dropped directories and missing paths are skipped. It compares the extension case-insensitively using `Locale.ROOT`, because a download saved as AGENT.TAR.GZ on a case-insensitive file system is still the right file. When several files are dropped, the first acceptable one wins, in the order the source gives them. Non-file entries in the list, which a misbehaving source could include, are ignored through an `instanceof` check.

Some examples, with `archiveName` of agent.tar.gz. Today, dragging /home/u/Downloads/agent.tar.gz onto the dialog has no effect and the field stays empty. With the new handler the extension is ".gz", the file exists and its name ends in ".gz", so `pathField` shows /home/u/Downloads/agent.tar.gz and OK proceeds as if it had been browsed to. Dragging notes.txt is accepted by `canImport` because it is a file list. `findDroppedArchive` then returns null, `importData` returns false, and the field keeps whatever it held. A uri-list entry of file:///home/u/Downloads/agent%20x.tar.gz decodes to /home/u/Downloads/agent x.tar.gz and is accepted. An http entry is skipped.

With an `archiveName` of agent, clicking browse currently throws before the chooser appears. With the new helper, the chooser opens unfiltered, and any dropped regular file is accepted.

`chooseArchive` and `okPressed` need no logic change. A dropped path lands in the same field that `chooseArchive` reads after `setVisible` returns, and the empty check in `okPressed` still applies. The caller therefore still gets null on cancel and a non-empty `File` otherwise. The comments need mending, though. The class header names only the browse button as filling the field, the `chooseArchive` javadoc speaks of "the path chosen through the browse button", and the comment above `setEditable(false)` says the chooser is the only way in. All three become out of date and are reworded.

The uri-list flavour is built once into a static field. `new DataFlavor(String)` declares `ClassNotFoundException`. It cannot happen for `java.lang.String`, so it is wrapped in an `IllegalStateException` instead of being swallowed. The handler is a non-static inner class because it writes to `pathField`. It is created inside `initComponents` and `createContent`, which run from `setupDialog`. By then `archiveName` has been assigned, so the extension helper is safe to call from there.

A test should pin down a few things. A file-list transferable holding a matching file fills the field with its absolute path. One holding only a non-matching file, or a directory, leaves the field unchanged and makes `importData` return false. A uri-list string with a comment line, an http URI and a percent-encoded file URI picks the file URI and decodes it. A drop whose source offers only `MOVE` is refused. Ctrl+C on the path field still puts its text on the clipboard. And an archive name without a dot no longer throws when the extension is computed.

@@ -4,7 +4,8 @@
  * canceled, turns the read-only path field into a File. initComponents creates the path field and
  * browse button that createContent and addListeners later use, so the base class must run it
  * before those. The browse button fills the path field through a file chooser filtered on the
- * archive's extension. okPressed refuses to close while that field is still empty.
+ * archive's extension; dropping the archive onto the dialog, or onto the path field, fills it
+ * too, with the same extension rule. okPressed refuses to close while that field is still empty.
  */
 package com.zendeno.frontend.connect;
 
@@ -25,7 +26,16 @@
 import com.zendeno.frontend.Messages;
 
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +53,12 @@
 	 * Shared by all instances; it sits in the left column of the content and spans every row.
 	 */
 	private static final ActionIcon errorIcon = Icons.load("error.svg");
+
+	/**
+	 * The flavour in which many Linux file managers and browsers offer dropped files, one URI per
+	 * line.
+	 */
+	private static final DataFlavor uriListFlavor = createUriListFlavor();
 
 	private String errorMessage;
 	private final Platform target;
@@ -54,7 +71,8 @@
 
 	/**
 	 * Returns null when the dialog was canceled, otherwise the path chosen through the browse
-	 * button, read from the field after setVisible returns and the dialog is disposed.
+	 * button or by dropping the archive, read from the field after setVisible returns and the
+	 * dialog is disposed.
 	 */
 	public static File chooseArchive(Window owner, String errorMessage, Platform target, String archiveName)
 	{
@@ -90,6 +108,8 @@
 		// Two columns: the error icon on the left spanning all rows, and a growing text column;
 		// later rows use skip to leave the icon column empty.
 		JPanel res = new JPanel(new MigLayout("insets 0, wrap", "[]para[grow]"));
+		// Drops anywhere on the content reach this handler unless a child takes them itself.
+		res.setTransferHandler(new ArchiveDropHandler(null));
 		StringBuilder textBuf = new StringBuilder();
 		textBuf.append("<b>");
 		textBuf.append(Messages.get("agent.download.failed.label"));
@@ -150,8 +170,10 @@
 		// field's text.
 		copyUrlButton = new JButton(MessageBundle.get("copy.url.to.clipboard.action"));
 		pathField = new JTextField();
-		// Read-only, so the only way to fill it is the browse button's chooser.
+		// Read-only, so it is filled only by the browse button's chooser or by dropping the archive.
 		pathField.setEditable(false);
+		// The previous handler keeps serving everything but file drops, so copying the path works.
+		pathField.setTransferHandler(new ArchiveDropHandler(pathField.getTransferHandler()));
 		browseButton = GuiUtils.createBrowseButton(Icons.BROWSE, pathField);
 	}
 
@@ -165,11 +187,13 @@
 		browseButton.addActionListener(event ->
 		{
 			// The filter receives only the text from the archive name's last dot on; for example,
-			// a name of agent.tar.gz gives ".gz".
+			// a name of agent.tar.gz gives ".gz". A name without a dot gets no filter.
+			String extension = getArchiveExtension();
 			FileChooser chooser = FileChooser.create()
 				.parent(this)
-				.title(Messages.get("choose.downloaded.agent.file.title"))
-				.addFileFilter(new MultiFileFilter(new String[] {archiveName.substring(archiveName.lastIndexOf("."))}, Messages.get("agent.archives.label")));
+				.title(Messages.get("choose.downloaded.agent.file.title"));
+			if (extension != null)
+				chooser.addFileFilter(new MultiFileFilter(new String[] {extension}, Messages.get("agent.archives.label")));
 			// When select() returns false, the previous path stays as it was.
 			if (chooser.select())
 			{
@@ -196,4 +220,156 @@
 		else
 			super.okPressed();
 	}
+
+	/**
+	 * The part of the archive name from its last dot on, which both the chooser filter and drops
+	 * match against. Null when the name has no dot, in which case any file is accepted.
+	 */
+	private String getArchiveExtension()
+	{
+		int dotIndex = archiveName.lastIndexOf(".");
+		if (dotIndex < 0)
+			return null;
+		else
+			return archiveName.substring(dotIndex);
+	}
+
+	private boolean isAcceptableArchive(File file)
+	{
+		if (file == null || !file.isFile())
+			return false;
+		String extension = getArchiveExtension();
+		return extension == null || file.getName().toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the first dropped file that passes isAcceptableArchive, or null if there is none.
+	 */
+	private File findDroppedArchive(Transferable transferable)
+	{
+		try
+		{
+			if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				List<?> files = (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				for (Object file : files)
+				{
+					if (file instanceof File && isAcceptableArchive((File)file))
+						return (File)file;
+				}
+			}
+			else if (transferable.isDataFlavorSupported(uriListFlavor))
+			{
+				String uris = (String)transferable.getTransferData(uriListFlavor);
+				for (String line : uris.split("\r?\n"))
+				{
+					line = line.trim();
+					if (line.isEmpty() || line.startsWith("#"))
+						continue;
+					File file = fileFromUri(line);
+					if (isAcceptableArchive(file))
+						return file;
+				}
+			}
+		}
+		catch (UnsupportedFlavorException | IOException e)
+		{
+			// The drop source withdrew its data; treat it like a drop without an archive.
+		}
+		return null;
+	}
+
+	/**
+	 * Null for anything that is not a local file URI.
+	 */
+	private static File fileFromUri(String uri)
+	{
+		try
+		{
+			URI parsed = new URI(uri);
+			if ("file".equalsIgnoreCase(parsed.getScheme()))
+				return new File(parsed);
+		}
+		catch (URISyntaxException | IllegalArgumentException e)
+		{
+			// Not a local file.
+		}
+		return null;
+	}
+
+	private static DataFlavor createUriListFlavor()
+	{
+		try
+		{
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Accepts files dropped from a file manager or a download list and puts the first one matching
+	 * the archive extension into the path field. Everything else goes to the handler the component
+	 * had before, if any.
+	 */
+	private class ArchiveDropHandler extends TransferHandler
+	{
+		private final TransferHandler delegate;
+
+		ArchiveDropHandler(TransferHandler delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		private boolean isFileDrop(TransferSupport support)
+		{
+			return support.isDrop() && (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || support.isDataFlavorSupported(uriListFlavor));
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if (isFileDrop(support))
+			{
+				// Only copy, so the drop source never removes the downloaded archive.
+				if ((support.getSourceDropActions() & COPY) != COPY)
+					return false;
+				support.setDropAction(COPY);
+				// The data is checked in importData, since it cannot always be read during the drag.
+				return true;
+			}
+			return delegate != null && delegate.canImport(support);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if (isFileDrop(support))
+			{
+				File archive = findDroppedArchive(support.getTransferable());
+				if (archive == null)
+					return false;
+				pathField.setText(archive.getAbsolutePath());
+				return true;
+			}
+			return delegate != null && delegate.importData(support);
+		}
+
+		@Override
+		public int getSourceActions(JComponent c)
+		{
+			return delegate != null ? delegate.getSourceActions(c) : NONE;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+		{
+			if (delegate != null)
+				delegate.exportToClipboard(comp, clip, action);
+			else
+				super.exportToClipboard(comp, clip, action);
+		}
+	}
 }
